The choice dialog can only show the messages it is given when it is built. A caller that wants to reuse the same dialog with different text, for example after a retry or a changed account state, has to throw it away and build a new one. Callers should be able to replace the listed messages on an existing dialog, even while it is showing. The old rows must go away, the window must be sized to fit the new widest row, and an empty list should return the window to its default width. A width set on an already showing dialog should take effect at once.

Today the constructor does all the work for the rows. After inflating the layout and wiring the two buttons, it loops over `data`. For each string it creates a `TextView` with the grey colour, size 18 and centred gravity, measures it with `getViewWidth`, keeps the largest width in `max`, and appends it through `addViewToContent`. If `max` ends up non-zero, it calls `setDialogWidth(max)`. Nothing about that loop can be reached again after construction, so the rows are frozen for the life of the dialog.

The only exposed way in this class to change the window width afterwards is `setDialogWidth`, and it has a subtle gap. It fetches `getWindow().getAttributes()`, changes `lp.width`, applies the 70% cap, and stops there. It never hands the changed attributes back to the window. Inside the constructor that happens to work, because the dialog has not been shown yet and the window picks up its attributes when it is first added. Once the dialog is on screen, mutating the attributes object does not relayout the window, so a width set later silently has no effect until the dialog is shown again.

What I want is a public way to replace the rows: one call that takes a `String[]` just like the constructor does. It should remove the rows it previously added, build the new ones with exactly the same styling, measure them, and size the window. The constructor then becomes a thin caller of that method, so there is one code path for building rows, not two copies that can drift apart.

For removing the old rows I have two obvious options. `dialogContent.removeAllViews()` is the shortest. However, `r2_base_dialog_content` comes from a shared layout that is looked up by name, and it probably is not guaranteed to be empty: a base layout could place a title or divider there. Clearing everything would then destroy views this class never created. So I keep a `List<TextView>` of the rows the dialog itself added and remove only those. That costs two imports, `java.util.ArrayList` and `java.util.List`, plus one field, and it is the safer reading of what "replace the messages" should mean.

The empty case needs a decision. The existing comment says `max` stays 0 for null or empty data, "leaving the layout's default width". That is fine for a fresh dialog, but once the method can run a second time, "leaving" the width would keep whatever the previous set of rows forced. A dialog that first showed a long line and is then cleared would stay wide for no reason. To honour the intent of that comment, I record the window width at construction, before any row is measured, in a `defaultWidth` field. When the new data yields no rows, I restore it. In the constructor this is a no-op, because the restored value is the value that is already there. So building a dialog with null or an empty array behaves as it does now.

I also relax the outer check from `data != null && data.length > 0` to just `data != null`. The loop simply does not run for an empty array, and the `max != 0` test below covers both cases. `getViewWidth` always adds 5 to the measured width, so `max` is at least 5 whenever there is at least one row. That means `max != 0` is exactly "there is at least one row", and the else branch is exactly "restore the default".

For the live case, both `setDialogWidth` and the new restore path end with `getWindow().setAttributes(lp)`. When the dialog is not yet showing, this just stores the same attributes object the window already has, and `show()` later uses it as before. When it is showing, the dialog's attribute-change callback pushes the new layout to the window manager, so the width changes on screen. This is the one behaviour change a caller of the existing public `setDialogWidth` could notice: calling it on a visible dialog now takes effect immediately instead of being ignored until the next show. That is clearly what the method's name promises, so I treat it as part of the feature rather than a risk.

The styling of a row moves into a small private helper that takes the text and returns the configured `TextView`, using `getContext()`. The colour `#ff626262`, size 18 and `Gravity.CENTER` stay as they are. I keep it private rather than turning it into an extension point, because only the replacement feature is asked for. The existing comment that the view is measured before being added to the layout, so its width depends only on text and text size, still holds, so it moves along with the measuring code.

A worked example using the numbers already in `setDialogWidth`'s comment: at density 2, with a widest row of 300 px on a 480 px screen, 300 plus 40 gives 340. The cap is 480 × 0.7 = 336, so the width becomes 336. That is the same under the old and new lines when it happens in the constructor. Now suppose the dialog is showing and the caller replaces the rows with text whose widest row measures 200 px. Under the present code this is impossible without a new dialog. Under the new code the old rows are removed, 200 plus 40 gives 240, which is under 336, so `lp.width` becomes 240 and is applied to the visible window. If the caller then passes an empty array, the rows disappear and the width goes back to whatever it was before the constructor sized it.

A null element inside the array is handled the same way as before. `setText(null)` yields an empty row that still measures at least 5 px, so it still counts as a row and keeps the dialog in the "sized" branch. I am not changing that.

The header comment at the top of the file describes the constructor as the thing that adds rows and sizes the window. It has to be updated so that it says the constructor delegates to the replacement method, that the method replaces earlier rows, and that empty input restores the default width. The inline comment about `max` staying 0 also needs rewording, because it now leads to an explicit restore rather than to doing nothing.

The existing call site builds the dialog with a single message and then sets a listener. That path goes through the constructor exactly as before: the same rows, the same measuring, the same width, now also written back with `setAttributes`, which has no effect before `show()`. `addViewToContent` and `getViewWidth` keep their signatures, and the listener handling in `onClick` is untouched.

The new method touches views and window attributes, so like every other view call in this class it must run on the UI thread. I note that in its doc comment rather than adding any threading logic.

A test should pin down four things. First, a second call removes exactly the rows the first call added and leaves any other child of the content layout in place. Second, the window width follows the widest row of the latest data, respecting the 70% cap. Third, passing null or an empty array after non-empty data restores the pre-construction width. Fourth, a dialog built with empty data keeps its default width, just as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog listing the given strings as centered text rows above confirm and cancel buttons,
- * and reports which button was tapped to an OnChoiceListener. The constructor inflates the layout,
- * adds one TextView per string, measures each one and sizes the window to the widest row plus a
- * margin, capped at 70% of the screen width. Layout, style and view ids are looked up by name at
- * run time through ResourceIdUtil.
+ * and reports which button was tapped to an OnChoiceListener. The constructor inflates the layout
+ * and passes the strings to setData, which replaces any rows it added before with one TextView per
+ * string, measures each one and sizes the window to the widest row plus a margin, capped at 70% of
+ * the screen width, or restores the default width when there are no strings. setData may be called
+ * again at any time, also while the dialog is showing. Layout, style and view ids are looked up by
+ * name at run time through ResourceIdUtil.
  */
 package com.evrania.sdk.r2login.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +44,17 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	/**
+	 * Rows added from the data array, kept so that they can be replaced later without touching any
+	 * view that the layout itself places in the content area.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
+
+	/**
+	 * Window width as it was before any row was measured, restored when there are no rows.
+	 */
+	private int defaultWidth;
+
 	public OnChoiceListener onChoiceListener;
 
 	public LoginChoiceDialog(Context context, String[] data) {
@@ -63,16 +79,27 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// max stays 0 when data is null or empty, leaving the layout's default width.
+		defaultWidth = getWindow().getAttributes().width;
+		setData(data);
+	}
+
+	/**
+	 * Replaces the rows shown above the buttons with one row per string and sizes the window to the
+	 * widest of them. Null or empty data removes the rows and restores the default width. Works
+	 * before and while the dialog is showing; call it on the UI thread.
+	 */
+	public void setData(String[] data) {
+		for (TextView old : itemViews) {
+			dialogContent.removeView(old);
+		}
+		itemViews.clear();
+
+		// max stays 0 when data is null or empty, and the default width is then restored.
 		int max = 0;
-		if ((data != null) && (data.length > 0)) {
+		if (data != null) {
 			int l = data.length;
 			for (int i = 0; i < l; i++) {
-				TextView item = new TextView(context);
-				item.setText(data[i]);
-				item.setTextColor(Color.parseColor("#ff626262"));
-				item.setTextSize(18);
-				item.setGravity(Gravity.CENTER);
+				TextView item = createItemView(data[i]);
 
 				// Measured before being added to the layout, so the width depends only on the text
 				// and text size.
@@ -81,12 +108,24 @@
 					max = textWidth;
 				}
 				addViewToContent(item);
-			}
-
-			if (max != 0) {
-				setDialogWidth(max);
+				itemViews.add(item);
 			}
 		}
+
+		if (max != 0) {
+			setDialogWidth(max);
+		} else {
+			resetDialogWidth();
+		}
+	}
+
+	private TextView createItemView(String text) {
+		TextView item = new TextView(getContext());
+		item.setText(text);
+		item.setTextColor(Color.parseColor("#ff626262"));
+		item.setTextSize(18);
+		item.setGravity(Gravity.CENTER);
+		return item;
 	}
 
 	public void addViewToContent(View addView) {
@@ -116,6 +155,14 @@
 		if (lp.width > (max * 0.7)) {
 			lp.width = (int) (max * 0.7);
 		}
+		// Handing the attributes back applies the width at once when the dialog is already showing.
+		this.getWindow().setAttributes(lp);
+	}
+
+	private void resetDialogWidth() {
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		lp.width = defaultWidth;
+		this.getWindow().setAttributes(lp);
 	}
 
 	public void setOnChoiceListener(OnChoiceListener choiceListener) {
